A permission request is all or nothing: if the user refuses any one of the permissions asked for, the caller gets the denied callback, even when the feature could work with the rest. Callers should be able to mark some permissions of a request as optional. These are asked for along with the others, but refusing them still leads to the granted callback, which then receives the required permissions plus the optional ones actually held. The denied callback names only required permissions. Repeating a request whose required permissions are all held must not ask again for an optional one already asked for. Requests without optional permissions behave as today.

A Request today knows one kind of permission. The array given to the constructor is checked in start, whatever is not held goes into the missing list, and the result listener puts every asked permission without a granted result into refused. In finish, a refused list of any length above zero leads to the denied callback. So a single refusal decides the whole request, however unimportant that permission is to the feature behind it.

That is awkward where a feature can run in a reduced form. The helper that uses this class starts one request for a pair of location permissions with a granted and a denied callback. Since Android 12 the user can allow only approximate location in that dialog, and such an answer arrives here as a refusal. I do not change that helper, and whether it should accept the reduced form is a decision for its own code. What this class lacks is a way to express the choice.

A caller can work around it now, but not well. It can start two requests, which risks two dialogs and two sets of callbacks to coordinate. Or it can treat the denied callback as a possible success and re-check what it holds, which turns the meaning of that callback upside down. The listener already sees each permission next to its result, so the distinction between required and optional belongs here, where the outcome is decided.

I therefore add a chainable method, optional, next to onGranted and onDenied. The constructor keeps meaning required, so existing calls of the form new Permissions.Request(...) with the two callbacks and start compile and mean what they did. I considered a switch saying that any one permission is enough, but it cannot say which one matters. A feature that needs the camera and merely likes the microphone would then count as granted with only the microphone, which is useless to it.

Take a request for CAMERA and RECORD_AUDIO, neither held, where the user allows the first and refuses the second. The listener receives grant results 0 and -1. Under the present lines refused becomes an array holding RECORD_AUDIO, its length is 1, and the denied callback runs. With CAMERA required and RECORD_AUDIO optional, the new condition skips the second entry, refused stays empty, and the granted callback runs with an array holding just CAMERA. If the user refuses both instead, the denied callback gets CAMERA alone.

The granted callback needs care. At present it gets the constructor's array, which is honest because everything in it is held by then. Passing optional permissions along unconditionally would claim something untrue, and leaving them out would force each caller to check again. So the array holds the required permissions followed by those optional ones that isGranted confirms at that moment. When no optional permission was added, the very same array object is handed over as before, so present callers receive exactly what they get today.

Repetition is the less obvious part. If an optional permission simply joined the missing list whenever it is not held, a user who refused RECORD_AUDIO could meet the dialog again on the next start, although the feature already works. The file already remembers what was asked for, and wasRequested reads that record. So when every required permission is held, an optional one that was asked for before is left out. In the example, the second start finds CAMERA held and RECORD_AUDIO recorded, the missing list is empty, and the granted callback runs at once with CAMERA.

When something required is still missing, a dialog is due anyway, so the optional permissions not held are included again even if they were asked for earlier. That gives the user who refused everything the first time a fair second choice. I prefer this to asking for an optional permission only once ever, because a hasty first refusal would then shut it out of this request for good. The state has to be taken before the optional loop starts adding to the list, hence the requiredHeld variable.

An interrupted request deserves a thought. The listener treats an asked permission with no matching result as not granted, and that stays true: with CAMERA and RECORD_AUDIO asked and no results, the denied callback gets CAMERA. If only the optional one was asked and the dialog was interrupted, the granted callback still runs, but the permission probably counts as asked already and is not offered again while the required ones are held. I accept that, since the alternative is nagging. Should the asked array itself arrive empty, the present loop ends in granted, and I leave that as it is.

The same permission may be named as both required and optional, by mistake or through shared arrays. Without a guard, the listener would forgive a refusal of something the caller declared necessary. So optional ignores anything already in the constructor's array, and anything it has already collected, which also keeps the missing list and the granted array free of doubles caused by the new method. A request with no required permission at all also works: it always ends in granted, possibly with an empty array.

To check the optional permissions at the end, finish needs a Context. Capturing the Activity in the listener would be the shortest route, but the listener lives with the fragment and might outlast that activity. I take the application context at the top of start instead, which is enough for a permission check and holds no screen alive. Before Android 6 the early return stays, and an optional permission is then reported only if isGranted says it is held. The comments that speak of all permissions or every requested one have to follow the new meaning.

Tests should first pin the old contract: without optional permissions, one refusal gives denied with exactly that permission, and a full grant passes the constructor's array itself. Then come the new cases: optional refused, required refused, both refused, and missing results. A second start with the required permission held and the optional one recorded should add no fragment and call granted once, while the same start with the required one missing should ask for both. Finally, a permission named in both roles should still lead to denied when it is refused.

@@ -1,6 +1,7 @@
 /*
- * Request gathers permissions and callbacks. start drops those already held, records the rest as
- * asked in a private preferences file, then adds a PermissiveFragment that runs the system request
+ * Request gathers permissions, required and optional, and callbacks. start drops those already held
+ * and the optional ones not worth another dialog, records the rest as asked in a private
+ * preferences file, then adds a PermissiveFragment that runs the system request
  * and reports back to finish. wasRequested reads that same file. PermissionHelper relies on it to
  * tell a permission that was never asked from one the user blocked.
  */
@@ -17,12 +18,14 @@
 import com.github.raldeto.permissive.PermissiveFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission checks and requests. A request asks only for what is not yet held, through
- * a headless PermissiveFragment, and then calls back once: granted when all its permissions are
- * held, otherwise denied with the ones that are not.
+ * a headless PermissiveFragment, and then calls back once: granted when all its required
+ * permissions are held, otherwise denied with the required ones that are not. Optional permissions
+ * share the dialog but never turn a request into a denied one.
  */
 public class Permissions {
 
@@ -45,12 +48,13 @@
 
     public static class Request {
         private final String[] permissions;
+        private final List<String> optional = new ArrayList<>();
         private PermissionGrantedCallback grantedCallback;
         private PermissionDeniedCallback deniedCallback;
 
         public Request(String... permissions) {
             // The varargs array is kept as passed, and finish hands that array to the granted
-            // callback.
+            // callback unless optional permissions were added.
             this.permissions = permissions;
         }
 
@@ -65,20 +69,50 @@
         }
 
         /**
-         * Asks for the permissions not yet held. When all are held already (or before Android 6,
-         * where they are granted at install) the granted callback runs at once.
+         * Adds permissions the caller can do without. They are asked for together with the missing
+         * required ones, and refusing them still leads to the granted callback. That callback gets
+         * the required permissions followed by the optional ones held at that moment.
+         *
+         * <p>While everything required is held, an optional permission that was asked for before
+         * is not asked for again, so repeating the request does not bring the dialog back.
+         */
+        public Request optional(String... extras) {
+            List<String> required = Arrays.asList(permissions);
+            for (String permission : extras) {
+                // A permission that is required already stays required.
+                if (!required.contains(permission) && !optional.contains(permission)) {
+                    optional.add(permission);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Asks for the permissions not yet held. When nothing is left to ask for (or before
+         * Android 6, where permissions are granted at install) the granted callback runs at once.
          */
         public void start(final Activity activity) {
+            // The result listener keeps this context, so it must not be the activity itself.
+            final Context context = activity.getApplicationContext();
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (!isGranted(activity, permission)) {
                     missing.add(permission);
                 }
             }
+            // An optional permission asked for before is only worth asking again when the dialog
+            // has to show for a required one anyway.
+            boolean requiredHeld = missing.isEmpty();
+            for (String permission : optional) {
+                if (!isGranted(activity, permission)
+                        && (!requiredHeld || !wasRequested(activity, permission))) {
+                    missing.add(permission);
+                }
+            }
             // Below Android 6 no dialog exists. An empty refused list sends the granted callback
             // at once, on the calling thread.
             if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                finish(new String[0]);
+                finish(context, new String[0]);
                 return;
             }
             android.content.SharedPreferences.Editor editor =
@@ -102,23 +136,40 @@
                                     for (int i = 0; i < asked.length; i++) {
                                         // A result array shorter than the asked one, such as the
                                         // empty arrays of an interrupted request, counts each
-                                        // permission without a result as refused.
-                                        if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                        // permission without a result as not granted.
+                                        boolean granted = i < grantResults.length
+                                                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                                        // Only a required permission can refuse the request.
+                                        if (!granted && !optional.contains(asked[i])) {
                                             refused.add(asked[i]);
                                         }
                                     }
-                                    finish(refused.toArray(new String[0]));
+                                    finish(context, refused.toArray(new String[0]));
                                 }
                             }), FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
 
-        private void finish(String[] refused) {
+        /** The required permissions, followed by the optional ones that are held. */
+        private String[] usablePermissions(Context context) {
+            if (optional.isEmpty()) {
+                return permissions;
+            }
+            List<String> usable = new ArrayList<>(Arrays.asList(permissions));
+            for (String permission : optional) {
+                if (isGranted(context, permission)) {
+                    usable.add(permission);
+                }
+            }
+            return usable.toArray(new String[0]);
+        }
+
+        private void finish(Context context, String[] refused) {
             if (refused.length == 0) {
                 if (grantedCallback != null) {
-                    // The granted callback gets every requested permission, not only those just
-                    // asked.
-                    grantedCallback.onPermissionGranted(permissions);
+                    // The granted callback gets every required permission and the optional ones
+                    // held, not only those just asked.
+                    grantedCallback.onPermissionGranted(usablePermissions(context));
                 }
             } else if (deniedCallback != null) {
                 deniedCallback.onPermissionDenied(refused);
